The association records a first and last term (fyt to lyt), but nothing answers whether it applies to a given term, so every caller has to compare the strings itself and decide what a missing last term means. Add a check for whether an association is in effect for a term.

Today the bean stores fyt and lyt as plain strings with getters and setters and nothing else. The shorter constructor sets fyt but leaves lyt null, while data built with the full constructor can carry an open-ended sentinel such as "99999". The DAO's lookup of associations by parent element already takes a current term, so deciding whether an association covers a term is a recurring question. Right now each caller has to answer it inline, and each one has to decide on its own how to treat a null lyt.

I want a single method, isInEffect(String term), on the bean that owns the span. It is not a generic helper: it reads only this class's own fyt and lyt. Both ends are inclusive. A null fyt or a null lyt leaves that end of the span open, which matches the shorter constructor leaving lyt null. A null term is in no span and gives false rather than throwing. I compare with String.compareTo instead of parsing numbers, because the fields are strings and might not be numeric. The cost is that terms must share one fixed-width format, and the javadoc says so. I also document the span on the fyt field so the field itself explains what the two values mean.

Some examples. With fyt "20101" and lyt "99999", the term "20153" gives true, "20093" gives false, and "99999" gives true because the upper end is inclusive. With fyt "20101" and a null lyt, as the shorter constructor leaves it, "30001" gives true. Today none of these questions can be asked of the bean at all.

Nothing else in the class changes. Getters, setters, constructors and the marker set behave as before, so the existing test construction and assertions still hold. A test should cover both inclusive boundaries, a term just below fyt, a null lyt and a null term.

@@ -33,6 +33,10 @@
     private int reqdValues;
     private int maxValues;
     private String parentElement;
+    /**
+     * fyt and lyt bound the terms this association applies to, both ends included; a null end is
+     * open. See isInEffect.
+     */
     private String fyt;
     private String lyt;
     private int groupOrder;
@@ -144,6 +148,21 @@
     public void setLyt(String lyt) {
         this.lyt = lyt;
     }
+
+    /**
+     * Tells whether the given term lies within the fyt to lyt span, both ends included. Terms are
+     * compared as strings, so they must share one fixed-width format. A null fyt or lyt leaves
+     * that end open; a null term lies in no span.
+     */
+    public boolean isInEffect(String term) {
+        if (term == null) {
+            return false;
+        }
+        if (fyt != null && term.compareTo(fyt) < 0) {
+            return false;
+        }
+        return lyt == null || term.compareTo(lyt) <= 0;
+    }
     public int getGroupOrder() {
         return groupOrder;
     }
